Looking up a plate's city rule in CarRuleResponse is harder to follow than it should be. The province search, the null check on the rules list and the prefix test are all packed into one nested index loop that carries a needless holder variable. The comment inside it also claims that only the first matching province can ever return a rule, which is not what the loop does. I want the lookup and the province-key listing simplified, with the real behaviour stated correctly, while every result, exception and the cached object's shape stay exactly as they are today.

Today getCityRuleBean uppercases the prefix and sets a local mCityRuleBean to null. It then walks items by index. For each province whose key equals the given key, it takes that province's rules list and returns mCityRuleBean, which is still null, if the list is null. Otherwise it walks the rules by index and returns the first one whose stored prefix equals the uppercased input or is empty. If no rule matches, it drops out of the inner loop and carries on with the outer one. The method ends by returning mCityRuleBean, which is null by then.

The holder variable does nothing. It is only ever null or the rule that is returned on the very next line, so every `return mCityRuleBean` is really `return null` or `return rules.get(j)`. Reading the method means tracking a variable that carries no state. The nesting also buries three separate ideas in one block: the province filter, the early exit on a missing rules list, and the prefix test. The prefix test is the part with real subtlety, because an empty prefix acts as a catch-all and a null prefix throws.

There is also a comment that is simply wrong. It says only the first matching province can return a rule because every path in the branch either returns or falls through. Falling through the inner loop does not leave the method. The outer index moves on, and a later province with the same key gets its rules examined. Take provinces [{key "K", rules ["B"]}, {key "K", rules [""]}] with key "K" and prefix "a". The prefix becomes "A" and misses "B" in the first province. The second province's empty prefix then matches, and its rule comes back. The class header says the same misleading thing in its own words: it finds a province and then returns a rule. Since I am restructuring the method anyway, the comments should describe what the code really does.

I plan to split the inner work into two private static helpers in the outer class. matchesPrefix holds the single condition, upperPrefix.equals(storedPrefix) || storedPrefix.length() == 0. findRule walks a rules list in order and returns the first rule that satisfies it, or null. getCityRuleBean then becomes a for-each over items. It skips provinces whose key differs, returns null if the matching province has no rules list, and returns findRule's result when that is non-null. If findRule gives null it simply continues, which keeps the duplicate-key behaviour. The method ends with a plain return null.

I considered a findProvince helper that returns the first province with the key. It reads even more cleanly, but it would change behaviour in the duplicate-key case above: the second "K" province would never be consulted, and that input would yield null instead of the "" rule. That is a behaviour change the task does not ask for, so the search over provinces has to stay a loop that can move past a matching province.

I also considered putting these helpers on the inner classes, such as a matches method on CityRuleBean or a findRule on ProvinceRuleBean. Those inner beans implement Serializable without a declared serialVersionUID. CarRuleResponse is a CacheResponse with a fixed validity, so it is probably written to a cache. Adding non-private members to those classes would alter their computed serial identity and could make previously cached objects unreadable. Private methods do not take part in that computation, so private static helpers on the outer class leave every serialized class exactly as it is. For the same reason I leave the inner classes non-static, and I touch no field.

Order of evaluation stays identical, which matters for the exceptions. prefix.toUpperCase() still runs first, so a null prefix still throws before any province is looked at. key.equals(...) is still evaluated only inside the loop, so a null key still throws only when items has at least one entry. With an empty items list, a null key returns null today, and it still will. Inside matchesPrefix the equals test still comes before length(). A null stored prefix therefore still throws, because the uppercased input is never null and so never equals it.

Switching from index loops to for-each loops over ArrayList changes one corner: a structural modification of the list during iteration would now raise ConcurrentModificationException, where the index loop might have skipped or repeated an element. Nothing in this class mutates items or rules while looking them up, and the lookup is synchronous, so this is not a practical difference. A null items list, which setItems would allow, throws NullPointerException under both forms.

getShortProvince gets the same treatment. It builds a fresh list by index and adds each province's key. A for-each produces the same keys in the same order, still in a new list, so changing the result still cannot touch items. I can size the list to items.size() up front. That has no observable effect beyond avoiding regrowth.

Two examples under the current and the new code. First, a single province {key "K", rules ["B", ""]} with key "K". Prefix "b" gives "B", which equals the first stored prefix, so the "B" rule comes back in both versions. Prefix "a" gives "A", which misses "B", and the empty second prefix matches, so the "" rule comes back in both. Second, a key "K" whose province has a null rules list, followed by another "K" province with rules [""]. Both versions return null at the first province and never reach the second.

The calling code passes content.substring(0, 1) as the prefix and a selected province as the key, and it reads getShortProvince to fill its province picker. Those calls keep their signatures and their results. The public methods and the getters and setters keep their names, and so do the inner class names that callers refer to.

For comments, I update the class header so it describes the walk across provinces, including the move to a later province with the same key. I rewrite the in-method comment so it no longer claims only the first matching province can return a rule. I move the ["B", ""] example onto matchesPrefix, where the rule it describes now lives. I also sharpen the field notes on key, rules and prefix so they say that the key decides which provinces are walked, that a null rules list stops the search outright, and that prefix matching lives in one place.

A test should pin down several cases. The ["B", ""] cases should give "B" for "b" and "" for "a". The duplicate-key fall-through should return the later province's catch-all. A null rules list on the first matching province should give null even when a later one would match. A null key with empty items should return null, while a null key with a non-empty list should throw. A null stored prefix should throw NullPointerException. getShortProvince should return keys in order in a list independent of items.

@@ -1,8 +1,10 @@
 /*
  * Holds the plate rule data returned by the rule request: a list of province entries, each
  * carrying its own list of city rules. getShortProvince lists the province keys in server order.
- * getCityRuleBean finds a province by exact key and then returns the first city rule whose prefix
- * equals the uppercased plate prefix or is empty. The object is a CacheResponse with a fixed
+ * getCityRuleBean walks the provinces in order. For each one whose key equals the given key
+ * exactly, it returns null at once if that province has no rules list, returns the first city rule
+ * whose prefix equals the uppercased plate prefix or is empty, and otherwise moves on to the next
+ * province with the same key. The object is a CacheResponse with a fixed
  * validity value, and the inner rule classes are non-static, so each instance belongs to an
  * enclosing CarRuleResponse.
  */
@@ -53,9 +55,9 @@
     public ArrayList<String> getShortProvince() {
         // Makes a new list on each call, so changing it does not touch items; an empty items list
         // gives an empty result.
-        ArrayList<String> mShortProvinces = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) { //返回车辆信息规则
-            mShortProvinces.add(items.get(i).getKey()); //顺序放入规则的车辆信息民称
+        ArrayList<String> mShortProvinces = new ArrayList<>(items.size());
+        for (ProvinceRuleBean province : items) { //返回车辆信息规则
+            mShortProvinces.add(province.getKey()); //顺序放入规则的车辆信息民称
         }
         return mShortProvinces;
     }
@@ -65,32 +67,47 @@
         // The prefix must not be null, since toUpperCase is called on it. Uppercasing lets "a"
         // match a stored "A", but the stored prefixes are not uppercased, so a stored lowercase
         // prefix can never match.
-        prefix = prefix.toUpperCase();
-        CityRuleBean mCityRuleBean = null;
+        String upperPrefix = prefix.toUpperCase();
         //返回车辆信息规则
-        for (int i = 0; i < items.size(); i++) { //遍历名称
-            // The key must not be null. The comparison is exact and case-sensitive, and only the
-            // first matching province can return a rule, because every path inside this branch
-            // either returns or falls through the loop.
-            if (key.equals(items.get(i).getKey())) { //判断车辆信息的省跟规则的省是否一至
-                ArrayList<CityRuleBean> rules = items.get(i).getRules(); //一至返回规则
-                // A matching province with no rules list gives null at once, without going on to
-                // later provinces that have the same key.
-                if (rules == null) return mCityRuleBean;
-                for (int j = 0; j < rules.size(); j++) {
-                    String mPrefix = rules.get(j).getPrefix();
-                    // An empty stored prefix matches any input, so list order decides the result.
-                    // For rules ["B", ""], the input "a" becomes "A", misses "B" and returns the
-                    // "" rule; the input "b" returns the "B" rule. A null stored prefix that does
-                    // not equal the input throws on length().
-                    if (prefix.equals(mPrefix) || mPrefix.length() == 0) { //判断车辆信息的详情规则前缀
-                        mCityRuleBean = rules.get(j);//返回规则对象
-                        return mCityRuleBean;
-                    }
-                }
+        for (ProvinceRuleBean province : items) { //遍历名称
+            // The key must not be null once there is at least one province. The comparison is
+            // exact and case-sensitive.
+            if (!key.equals(province.getKey())) { //判断车辆信息的省跟规则的省是否一至
+                continue;
             }
-        }
-        return mCityRuleBean;
+            ArrayList<CityRuleBean> rules = province.getRules(); //一至返回规则
+            // A matching province with no rules list gives null at once, without going on to
+            // later provinces that have the same key.
+            if (rules == null) return null;
+            CityRuleBean rule = findRule(rules, upperPrefix);
+            if (rule != null) return rule; //返回规则对象
+            // No prefix matched in this province, so a later province with the same key still
+            // gets its turn.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule, in list order, whose prefix matches the uppercased plate prefix,
+     * or null when none does.
+     */
+    private static CityRuleBean findRule(ArrayList<CityRuleBean> rules, String upperPrefix) {
+        for (CityRuleBean rule : rules) {
+            if (matchesPrefix(rule.getPrefix(), upperPrefix)) { //判断车辆信息的详情规则前缀
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty stored prefix matches any input, so list order decides the result. For rules
+     * ["B", ""], the input "a" becomes "A", misses "B" and returns the "" rule; the input "b"
+     * returns the "B" rule. A null stored prefix throws on length(), since the uppercased input
+     * never equals null.
+     */
+    private static boolean matchesPrefix(String storedPrefix, String upperPrefix) {
+        return upperPrefix.equals(storedPrefix) || storedPrefix.length() == 0;
     }
 
     @Override
@@ -102,12 +119,14 @@
     //车辆信息规则民称的列表辆
     public class ProvinceRuleBean implements Serializable {
         /**
-         * Compared with equals in getCityRuleBean and copied out by getShortProvince.
+         * Compared with equals in getCityRuleBean and copied out by getShortProvince. Several
+         * entries may share a key; getCityRuleBean tries them in order until one yields a rule.
          */
         private String key;//车辆信息的民称
         private String provinceId;//车辆信息民称id
         /**
-         * May be null; getCityRuleBean then returns null for this province.
+         * May be null; getCityRuleBean then returns null at once, without trying later
+         * provinces that share this key.
          */
         private ArrayList<CityRuleBean> rules; //车辆信息规则数据类
 
@@ -144,8 +163,8 @@
         private String cityName;//详情名称
         private String cityFullName;//详情全名
         /**
-         * Matched against the uppercased plate prefix; an empty value makes this rule the
-         * catch-all for its province.
+         * Matched against the uppercased plate prefix by matchesPrefix; an empty value makes
+         * this rule the catch-all for its province, and a null value makes the lookup throw.
          */
         private String prefix;//详情前缀
         /**
